At checkout, entering an amount means typing into a payment row's field and then reaching over to tap that row's small confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, does nothing useful; the typed amount is not applied. The payment list should be able to treat the keyboard action on any amount field (plain, member balance or member present) exactly like that field's confirm button. Screens that don't ask for this must behave as they do today, so the behaviour is off unless a screen turns it on.

Today every amount field in a payment row is wired to the host screen in exactly one way: its confirm button. For a plain settle, `bindItem` gives `btn_confirm` a click listener that calls `listener.onConfirm` with the trimmed text of `et_pay`, the row's settle and the layout position. A member settle gets the same arrangement twice, once for `btnBalanceConfirm` with `etBalancePay` and `balanceType`, and once for `btnPresentConfirm` with `etPresentPay` and `presentType`. The fields carry only a text watcher, which reveals the matching button once the text changes while the field has focus. Nothing listens for editor actions, so Done or Enter falls through to the platform default. That closes the keyboard or moves focus, and the amount sits unconfirmed until the cashier finds and taps the button.

The gap lies entirely inside the adapter. The hosts only implement `onConfirm` and `onDataChanged` and call `setListener`, `getSelectedTotal` and `getSelectedSettles`. They have no handle on the individual fields, so they cannot add editor listeners themselves. If the keyboard is to confirm, the adapter has to wire it, and it has to do so wherever it already wires the buttons.

I want the keyboard path to be the button path and not a second copy of it. The simplest faithful way is to have the editor action call `performClick()` on the field's own button. The same lambda then runs, with the same null check on `listener`, the same trimming, the same settle and the same `holder.getLayoutPosition()` read at that moment. The other option is to call `listener.onConfirm` straight from the editor listener. That duplicates three call sites and raises a question about which `View` to pass. With `performClick()` the view that reaches `onConfirm` is still the button, so a host that inspects the view id keeps working unchanged.

The action should only count while the button is actually showing. The button is visible in the same cases where a tap is possible: the settle is selected and either `isShowConfirmBtn` holds or the watcher revealed it after focused typing. `updateVisibility` and `updateButtonVisibility` hide it otherwise. If the button is not visible, I return false from the editor listener, so the platform handles Done as it does today and nothing reaches the host that a tap could not have sent. Checking `btn.getVisibility() == View.VISIBLE` keeps that rule in one place and does not repeat the selection logic.

Both ways of pressing the key have to be recognised. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard or a barcode scanner sends an Enter key event, where the action id is not Done but the `KeyEvent` has `KEYCODE_ENTER`. I accept only `ACTION_DOWN` for that event, so a single press cannot confirm twice if the up event also reaches the listener. Everything else returns false untouched. To make the soft keyboard actually offer Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` when the option is on. The amount fields are probably single-line numeric inputs in `item_pay_way`, but that still has to be checked; on a multi-line field Enter would insert a newline.

Focus needs care. The watchers show the button only while the field has focus, precisely so that the programmatic `setText` during binding does not reveal it. After a confirm the host probably updates the settle and refreshes the list. If the field still held focus when it was rebound, `setText` would bring the button back even though the settle no longer wants it. So I clear focus on the field before calling `performClick()`. The user pressed Done anyway, which means they are finished with that field. The tap path is left as it is, since the task does not ask for that to change.

This has to be an option and not a new default. Three screens use this adapter through plain `new PayAdapter()`, and none of them expects keyboard confirmation; flipping it on silently would change when `onConfirm` fires on all of them. So a private boolean defaults to false, and a public setter turns it on. I also add a getter so a screen can read the setting back. With the flag off the helper clears any editor listener and returns, which leaves the fields behaving as they do now.

Recycling is the main edge case. Every binding runs the helper, so a recycled field always gets a listener tied to the settle it now shows, or none when the option is off. That follows the same replace-on-bind habit the class already uses for checkbox listeners and, through `replaceWatcher`, for text watchers. `setOnEditorActionListener` holds a single listener, so unlike watchers no tag bookkeeping is needed. Rows already on screen pick up a changed setting only when they are bound again, and I say so in the setter's comment. A plain row reused from a member row keeps the old listeners on its sub-fields, but those sit inside `layout_balance` and `layout_present`, which are gone and cannot take focus. That is the same situation the sub-field click listeners already live with.

Once the option is on I do not reset `imeOptions` when it is turned off again. A leftover Done action with no listener behaves like the platform default, which is harmless.

To reach the main button as a typed view, I replace the inline cast `((AppCompatButton) holder.getView(R.id.btn_confirm))` with a local `AppCompatButton btnConfirm`, assigned the same way the checkboxes and fields already are through the generic `getView`. The helper takes a plain `View` for the button, since `performClick` and `getVisibility` are all it needs. That lets the same helper serve `AppCompatButton` and `Button`. New imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the typed lambda parameter.

Take an example. A plain cash row is selected with the option on. `restoreState` prefills 80.00 from `getPayableAmount`, the cashier types 50, and the watcher shows `btn_confirm` because the field has focus. Today, pressing Done only closes the keyboard and the host hears nothing. With the option on, focus leaves the field, the button's click runs, and the host receives `onConfirm(btnConfirm, "50", cashSettle, position)`, exactly what a tap would send. The same row with the option left off behaves as today.

A second example is a member row whose balance settle is selected after its confirmation was already applied. `isShowConfirmBtn` is probably false by then, and the field has not been touched, so `btnBalanceConfirm` is invisible. Enter on `etBalancePay` returns false, and the host receives nothing, which matches the fact that no button could be tapped.

The comments need updating too. The class comment now mentions the keyboard route, and the interface comment on `onConfirm` notes that it can also come from the keyboard and that the view is still the button. Tests should pin down a few things. With the option off, no editor listener is set. With it on, Done and Enter-down each produce exactly one `onConfirm` with the button as the view, the trimmed text and the field's own settle. Enter-up and other action ids produce nothing. An invisible button yields no call and a false return. After the action the field no longer has focus.

@@ -6,17 +6,21 @@
  * send the typed text and target settle to onConfirm, and each selection change through
  * updateSelection ends in onDataChanged. getPayableAmount reads the order amounts through
  * payConfig and subtracts getSelectedTotal, and the checkbox handlers use it to prefill amount
- * fields.
+ * fields. When keyboard confirmation is switched on, the Done action or Enter key in any amount
+ * field confirms that field just like its visible confirm button.
  */
 package com.jallano.dwsystem.module.sale.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,8 +56,27 @@
      */
     public ActivityStack payConfig = ActivityStack.getInstance();
 
+    /**
+     * When true, the soft keyboard's Done action, or Enter from a hardware keyboard, in an amount
+     * field confirms that field the same way its confirm button does. Off by default, so the
+     * keyboard keeps the platform's own behaviour.
+     */
+    private boolean confirmOnImeAction = false;
+
     public void setListener(OnPayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns keyboard confirmation on or off. Rows that are already bound keep their current
+     * behaviour until they are bound again, so set this before the data or refresh the list after.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
     }
 
     public PayAdapter() {
@@ -224,13 +247,15 @@
             }
         });
 
-        ((AppCompatButton) holder.getView(R.id.btn_confirm)).setOnClickListener(view -> {
+        AppCompatButton btnConfirm = holder.getView(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(view -> {
             if (listener != null) {
                 // The adapter passes the trimmed text unparsed; the listener decides what it
                 // means.
                 listener.onConfirm(view, etPay.getText().toString().trim(), type, holder.getLayoutPosition());
             }
         });
+        bindImeConfirm(etPay, btnConfirm);
 
         holder.setText(R.id.tv_balance, getString(R.string.money_hint_format, MoneyUtil.formatAmount(type.getUsableBalance())))
                 .setText(R.id.tv_present, getString(R.string.money_hint_format, MoneyUtil.formatAmount(type.getUsablePresentBalance())))
@@ -271,6 +296,7 @@
                     listener.onConfirm(view, etBalancePay.getText().toString().trim(), balanceType, holder.getLayoutPosition());
                 }
             });
+            bindImeConfirm(etBalancePay, btnBalanceConfirm);
 
             SettleType presentType = type.getPresentSettle();
             updateButtonVisibility(etPresentPay, btnPresentConfirm, presentType, presentType.isSelected());
@@ -300,6 +326,7 @@
                     listener.onConfirm(view, etPresentPay.getText().toString().trim(), presentType, holder.getLayoutPosition());
                 }
             });
+            bindImeConfirm(etPresentPay, btnPresentConfirm);
         }
     }
 
@@ -332,6 +359,36 @@
         }
         et.setTag(watcher);
         et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, confirm the field by clicking btn,
+     * so the host receives exactly what a tap would send. The action only counts while btn is
+     * visible; otherwise it is left to the platform. With the option off, any listener from an
+     * earlier binding is dropped, so a recycled field never confirms a settle it no longer shows.
+     */
+    private void bindImeConfirm(EditText et, View btn) {
+        if (!confirmOnImeAction) {
+            et.setOnEditorActionListener(null);
+            return;
+        }
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (btn.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Focus leaves the field first, so a rebinding after the confirm sets the text
+            // without the focus-checking watcher bringing the button back.
+            v.clearFocus();
+            return btn.performClick();
+        });
     }
 
     public final void updateButtonVisibility(View et, View btn, @Nullable SettleType settleType,
@@ -379,7 +436,8 @@
 
         /**
          * settle is either the row's settle or one of its sub-settles; pos is the holder's layout
-         * position at click time.
+         * position at click time. With keyboard confirmation on, this is also sent when the
+         * keyboard confirms a field; view is then still that field's confirm button.
          */
         void onConfirm(View view, String value, SettleType settle, int pos);
 
